When several people win a dice round, the winner names handed to the result screen are shortened at a fixed character count. That often breaks off in the middle of a name, so a fragment can look like a different person. A shortened list should end after a complete name wherever at least one fits. The current length limit and the trailing ellipsis should stay.

Once the trailing comma is gone, the present code compares the joined winner names with 12 and, if they are longer, takes the first 12 characters and appends "...". It pays no attention to where one name ends and the next begins. The comment there already documents the awkward result: "Alexander,Bert" becomes "Alexander,Be...". In a list of people, "Be" reads like a name of its own, and in a chat room it may even match another member.

I want the cut to fall on a separator. For a string over the limit, I look for the last comma at or before index 12 and keep everything in front of it. "Alexander,Bert" then gives "Alexander...", and "Ann,Bob,Carla,Dan", which today gives "Ann,Bob,Carl...", gives "Ann,Bob...". Starting the search at index 12 rather than 11 matters: in "Anna,Bernard,Cy" the second comma sits exactly at 12, both names before it fit, and the result stays "Anna,Bernard..." as it is now. Starting one position lower would drop Bernard for no reason.

If there is no usable comma, the first name alone is too long, and I fall back to the plain cut at 12. "Maximilian-Otto" therefore still gives "Maximilian-O...", because showing part of a single long name beats showing only an ellipsis. A comma at index 0 takes the same fallback, so the result never shrinks to bare dots. Strings of 12 characters or fewer come back untouched, and the empty string never reaches the shortening because the surrounding condition requires a non-empty one.

I considered gathering the names in a list and joining as many as fit, which would also cope with a display name that itself contains a comma. That means reworking how the string is built for a rare case, and the worst outcome of searching the joined string is a cut at that inner comma, which is no worse than today's arbitrary one. The price of whole names is that the text can get noticeably shorter: "Li,Christopher" goes from "Li,Christoph..." to "Li...". I accept that, since the complete winners list is passed to showWinners alongside the string. Raising the limit instead would only move the break, and the layout probably depends on the present width.

The rule goes into a small private static method next to a named constant for the limit, so the result handling stays readable and the boundary can be reasoned about by itself. The constructor keeps its signature, so DiceGameMemberActivity, which creates the presenter with itself as the view, needs no change. A test should feed bet info through the presenter and check the string showWinners receives for a list that fits, a cut inside a later name, a comma exactly at the limit, and a single overlong name.

@@ -34,8 +34,30 @@
      */
     long                   iRoomId;
 
+    /**
+     * Longest winner-name string passed to showWinners, not counting the ellipsis.
+     */
+    private static final int MAX_WINNER_NAMES_LENGTH = 12;
+
     public DiceGameRoomPresenter(DiceGameRoomResultView view) {
         this.view = view;
+    }
+
+    /**
+     * Shortens comma-separated names to the length limit, ending after a complete name where at
+     * least one fits, e.g. "Alexander,Bert" becomes "Alexander...".
+     */
+    private static String shortenWinnerNames(String names) {
+        if (names.length() <= MAX_WINNER_NAMES_LENGTH) {
+            return names;
+        }
+        // A comma right at the limit counts too, as everything before it still fits.
+        int end = names.lastIndexOf(',', MAX_WINNER_NAMES_LENGTH);
+        if (end <= 0) {
+            // Not even the first name fits, so that name itself is cut.
+            end = MAX_WINNER_NAMES_LENGTH;
+        }
+        return names.substring(0, end) + "...";
     }
 
     @Override
@@ -153,12 +175,7 @@
                     // string stays empty.
                     if (winners.size() > 0 && winnerNames.length() > 0) {
                         builder.replace(builder.length() - 1, builder.length(), "");
-                        winnerNames = builder.toString();
-                        // Names longer than 12 characters are cut to 12 plus an ellipsis, e.g.
-                        // "Alexander,Bert" becomes "Alexander,Be...".
-                        if (winnerNames.length() > 12) {
-                            winnerNames = winnerNames.substring(0, 12) + "...";
-                        }
+                        winnerNames = shortenWinnerNames(builder.toString());
                     }
                     view.showWinners(members, winners, iDice, response.iWinPoints, winnerNames, isSelf);
                 } else {
